On the main screen, tapping the message tab without an IM connection starts connecting and opens the tab once that succeeds. If the user picks another tab in the meantime, a late success still pulls them off the tab they are now using and onto messages. A late connection should open the message tab only if that tap is still the user's latest choice. The tab icons and fragment creation are also spelled out separately for every way of reaching a tab, so bring tab selection together so that all routes behave alike. Existing entry points must keep working.

The message tab is the only one that cannot always open at once. When app.isRongIMConnected is false, the branch for R.id.main_page_btn_message in onClick calls connectRongIM and breaks, leaving the tab unchanged. The rest of the tap is finished in the onSuccess callback, which sets the flag, creates messageFragment if needed, sets five icons and calls switchContent(messageFragment).

The trouble is that this callback has no condition. It assumes that the screen is still as it was when the tap happened, but a network connection can take a while and the other tabs stay usable throughout. Nothing records that the user has since chosen something else, so the callback cannot tell a tap that is still wanted from one that has been overtaken.

Take a user on the home tab with the flag false. They tap messages, nothing visible happens, so they tap account and start reading. Under the present lines curFragment is accountFragment at that point. When the connection succeeds, onSuccess marks the message icon with its "_s" drawable, hides accountFragment and shows the message list. With the new lines the message tap sets messageTabWanted to true, the account tap sets it back to false through switchContent, and onSuccess only sets app.isRongIMConnected. The user stays on account, and their next message tap opens the tab directly.

A second example is two impatient taps on messages. Each one starts its own connection today, and each success switches tabs. If the first success opens messages and the user then goes back to home, the second success drags them to messages again. With the new lines the first success opens the tab and clears the wish on the way, so the second one finds false and leaves home alone.

I keep the wish as a plain boolean field, not as something captured when the connection starts. A captured value, such as the fragment current at tap time, could be compared with curFragment later, but that misses a user who taps messages and then deliberately taps the tab they are already on. That second tap is a choice too, yet curFragment never moves. Clearing a flag on every selection covers it.

That decides where the clearing goes. It belongs at the top of switchContent, ahead of the curFragment != to comparison, so that choosing the current tab also counts. switchContent is public, so a fragment could call it directly, and clearing there covers that route as well. Putting it only in the click handler would miss gotoHomeFragment, which I know MineFragment4 calls on the activity: that call is a move to home and should outrank an older message tap in the same way.

The second half of the work is the repetition, which is what makes a rule like this hard to apply evenly. The list of five setImageResource calls stands in gotoHomeFragment, in gotoSBFragment, in each of the five tab branches and in onSuccess, differing only in which icon gets "_s". Creation of the home fragment is written three times, and creation of the moments and message fragments twice each. A new tab or a renamed drawable would have to be carried through all of those copies by hand.

I put selection in one private method, selectTab, which takes the id of the tab container. That id is already what onClick switches on, so no new set of constants is needed. Each icon compares the id with its own tab and takes "_s" or "_n" accordingly, so exactly one can be marked as selected. A small class holding an icon, two drawables and a fragment per tab would also work, but for five fixed tabs it adds machinery and would displace the existing fragment fields without making anything clearer.

Fragment creation moves to getTabFragment, which creates on first use and returns the kept instance afterwards. That property matters because switchContent decides between add and show by asking to.isAdded(). If a route built a fresh instance each time, the tabs would lose their state and pile up hidden copies. setDefaultFragment uses the same method for home, still only when curFragment is null, so the later home tap finds the same object.

onClick then becomes short. The branch for a logged-out user stays ahead of it untouched, so those taps still end in startActivity. For a logged-in user, the message tab without a connection records the wish and calls connectRongIM, and everything else goes to selectTab. The old default branch ignored views that are not tabs. selectTab keeps that: getTabFragment returns null for an unknown id, and the method returns before touching an icon or the waiting tap.

Order matters in two spots. In onClick the wish is set before connectRongIM runs, so even a callback that arrives at once would see it. In onSuccess the wish is read before selectTab is called, and the clearing happens inside switchContent, so the callback needs no reset of its own. The callback already changes views directly, so it presumably runs on the main thread like the clicks, and an ordinary field is enough.

I considered clearing the wish when a connection fails and decided against it. With two attempts in flight, the first may fail and the second succeed, and today that second success opens messages; clearing on failure would lose it. Leaving the wish set does no harm, because it is only read when an attempt started by a message tap succeeds. The same holds for an empty token: no connection starts, the tab stays where it is, and the flag alone changes nothing on screen.

The public methods keep their names and signatures, and gotoHomeFragment and gotoSBFragment still end on the same fragment with the same icons. One small difference is in the verbose log: the moments fragment is announced today as "HomeFragment   new" from gotoSBFragment and not at all from its tab, and now it is announced under its own class name from either route. The default home fragment and the one created after a connection also get their creation line. The comments on the connection method and at the top of the class need to say that the message tab opens only if it is still wanted.

A test should hold the connect callback and release it by hand. Tapping messages and then releasing success must open the message tab with only its icon selected. Tapping messages, then account, then releasing success must leave account showing and the connection flag true, and the same should hold when the second step is gotoHomeFragment or a tap on the tab already current. Two message taps followed by one success, a move to home and the other success should end on home. Finally, each tab id should yield one "_s" icon and the same fragment instance on a second visit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, where five bottom tabs swap fragments inside one content container;
- * each fragment is created once, then only hidden and shown. onCreate runs the setup in order: it
+ * each fragment is created once, then only hidden and shown. A message-tab tap made without an IM
+ * connection waits for one, unless another tab is chosen first. onCreate runs the setup in order: it
  * configures RongIM (user-info provider, input extensions, send listener) and tries a first IM
  * connection with the token kept in the "userInfo" preferences. It then starts HeartService if it
  * is not found running, asks the server for the current version, binds the tab views, registers
@@ -96,6 +97,11 @@
 	 * relies on it being non-null because it hides it.
 	 */
 	private Fragment curFragment;
+	/**
+	 * True while a message-tab tap waits for the IM connection; any tab change made in the meantime
+	 * clears it, so a late connection does not pull the user away from the tab chosen since.
+	 */
+	private boolean messageTabWanted = false;
 
 	private QieziMomentsFragment2 qiebaFragment;
 	private ImageView homeImg, messageImg, mineImg;
@@ -267,15 +273,13 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// onSaveInstanceState below does not call super, so no fragment state is saved, and a
 		// recreated activity comes back here with curFragment null and adds a fresh home fragment.
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-		}
 		// 初始化fragment
 		if (curFragment == null) {
-			transaction.add(R.id.main_page_content, homeFragment);
+			Fragment home = getTabFragment(R.id.main_page_btn_home);
+			transaction.add(R.id.main_page_content, home);
 			transaction.commit();
 
-			curFragment = homeFragment;
+			curFragment = home;
 			Log.v(LOG_TAG, "setDefaultFragment   new");
 		}
 	}
@@ -307,36 +311,14 @@
 	 * onClick's login check.
 	 */
 	public void gotoHomeFragment() {
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-			Log.v(LOG_TAG, "HomeFragment   new");
-		}
-
-		homeImg.setImageResource(R.drawable.main_page_btn_home_s);
-		messageImg.setImageResource(R.drawable.main_page_btn_message_n);
-		accountImg.setImageResource(R.drawable.main_page_btn_account_n);
-		mineImg.setImageResource(R.drawable.main_page_btn_mine_n);
-		qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_n);
-
-		switchContent(homeFragment);
+		selectTab(R.id.main_page_btn_home);
 	}
 
 	/**
 	 * Same as gotoHomeFragment but for the moments tab, with its "_s" icon selected.
 	 */
 	public void gotoSBFragment() {
-		if (qiebaFragment == null) {
-			qiebaFragment = new QieziMomentsFragment2();
-			Log.v(LOG_TAG, "HomeFragment   new");
-		}
-
-		homeImg.setImageResource(R.drawable.main_page_btn_home_n);
-		messageImg.setImageResource(R.drawable.main_page_btn_message_n);
-		accountImg.setImageResource(R.drawable.main_page_btn_account_n);
-		mineImg.setImageResource(R.drawable.main_page_btn_mine_n);
-		qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_s);
-
-		switchContent(qiebaFragment);
+		selectTab(R.id.main_page_btn_qieba);
 	}
 
 	/**
@@ -346,6 +328,8 @@
 	 * nothing.
 	 */
 	public void switchContent(Fragment to) {
+		// Every choice settles a waiting message-tab tap, even a choice of the current tab.
+		messageTabWanted = false;
 		if (curFragment != to) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -363,6 +347,72 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose container has the given id: marks only its own icon with the "_s"
+	 * drawable and the other four with "_n", then switches to its fragment. An id that is not a tab
+	 * does nothing.
+	 */
+	private void selectTab(int tabId) {
+		Fragment target = getTabFragment(tabId);
+		if (target == null) {
+			return;
+		}
+
+		homeImg.setImageResource(tabId == R.id.main_page_btn_home ? R.drawable.main_page_btn_home_s
+				: R.drawable.main_page_btn_home_n);
+		messageImg.setImageResource(tabId == R.id.main_page_btn_message ? R.drawable.main_page_btn_message_s
+				: R.drawable.main_page_btn_message_n);
+		accountImg.setImageResource(tabId == R.id.main_page_btn_account ? R.drawable.main_page_btn_account_s
+				: R.drawable.main_page_btn_account_n);
+		mineImg.setImageResource(tabId == R.id.main_page_btn_mine ? R.drawable.main_page_btn_mine_s
+				: R.drawable.main_page_btn_mine_n);
+		qiebaImg.setImageResource(tabId == R.id.main_page_btn_qieba ? R.drawable.main_page_btn_qieba_s
+				: R.drawable.main_page_btn_qieba_n);
+
+		switchContent(target);
+	}
+
+	/**
+	 * Returns the fragment of a tab, creating it on first use and keeping it afterwards; null means
+	 * the id is not a tab.
+	 */
+	private Fragment getTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.main_page_btn_home:
+			if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+				Log.v(LOG_TAG, "HomeFragment   new");
+			}
+			return homeFragment;
+		case R.id.main_page_btn_message:
+			if (messageFragment == null) {
+				messageFragment = new MessageFragment();
+				Log.v(LOG_TAG, "MessageFragment   new");
+			}
+			return messageFragment;
+		case R.id.main_page_btn_account:
+			if (accountFragment == null) {
+				accountFragment = new AccountFragment3();
+				Log.v(LOG_TAG, "AccountFragment3   new");
+			}
+			return accountFragment;
+		case R.id.main_page_btn_mine:
+			if (mineFragment == null) {
+				mineFragment = new MineFragment4();
+				Log.v(LOG_TAG, "MineFragment4   new");
+			}
+			return mineFragment;
+		case R.id.main_page_btn_qieba:
+			if (qiebaFragment == null) {
+				qiebaFragment = new QieziMomentsFragment2();
+				Log.v(LOG_TAG, "QieziMomentsFragment2   new");
+			}
+			return qiebaFragment;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -375,91 +425,14 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_bottom, R.anim.nothing);
 		} else {
-			// Each branch creates its fragment on first use, marks only its own icon with the "_s"
-			// drawable and the other four with "_n", then switches to it.
-			switch (v.getId()) {
-			case R.id.main_page_btn_home:
-				if (homeFragment == null) {
-					homeFragment = new HomeFragment();
-					Log.v(LOG_TAG, "HomeFragment   new");
-				}
-
-				homeImg.setImageResource(R.drawable.main_page_btn_home_s);
-				messageImg.setImageResource(R.drawable.main_page_btn_message_n);
-				accountImg.setImageResource(R.drawable.main_page_btn_account_n);
-				mineImg.setImageResource(R.drawable.main_page_btn_mine_n);
-				qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_n);
-
-				switchContent(homeFragment);
-				break;
-			case R.id.main_page_btn_message:
-				// Without an IM connection the tap only starts connectRongIM; the switch to the
-				// message tab happens in its onSuccess callback.
-				if (!app.isRongIMConnected) {
-					connectRongIM();
-					break;
-				}
-
-				if (messageFragment == null) {
-					messageFragment = new MessageFragment();
-					Log.v(LOG_TAG, "MessageFragment   new");
-				}
-
-				homeImg.setImageResource(R.drawable.main_page_btn_home_n);
-				messageImg.setImageResource(R.drawable.main_page_btn_message_s);
-				accountImg.setImageResource(R.drawable.main_page_btn_account_n);
-				mineImg.setImageResource(R.drawable.main_page_btn_mine_n);
-				qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_n);
-
-				switchContent(messageFragment);
-				break;
-			case R.id.main_page_btn_account:
-				if (accountFragment == null) {
-					accountFragment = new AccountFragment3();
-					Log.v(LOG_TAG, "AccountFragment3   new");
-				}
-
-				homeImg.setImageResource(R.drawable.main_page_btn_home_n);
-				messageImg.setImageResource(R.drawable.main_page_btn_message_n);
-				accountImg.setImageResource(R.drawable.main_page_btn_account_s);
-				mineImg.setImageResource(R.drawable.main_page_btn_mine_n);
-				qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_n);
-
-				switchContent(accountFragment);
-				break;
-
-			case R.id.main_page_btn_mine:
-				if (mineFragment == null) {
-					mineFragment = new MineFragment4();
-					Log.v(LOG_TAG, "MineFragment4   new");
-				}
-
-				homeImg.setImageResource(R.drawable.main_page_btn_home_n);
-				messageImg.setImageResource(R.drawable.main_page_btn_message_n);
-				accountImg.setImageResource(R.drawable.main_page_btn_account_n);
-				mineImg.setImageResource(R.drawable.main_page_btn_mine_s);
-				qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_n);
-
-				switchContent(mineFragment);
-				break;
-			// This branch is the only one that creates its fragment without logging.
-			case R.id.main_page_btn_qieba:
-				if (qiebaFragment == null) {
-					qiebaFragment = new QieziMomentsFragment2();
-				}
-
-				homeImg.setImageResource(R.drawable.main_page_btn_home_n);
-				messageImg.setImageResource(R.drawable.main_page_btn_message_n);
-				accountImg.setImageResource(R.drawable.main_page_btn_account_n);
-				mineImg.setImageResource(R.drawable.main_page_btn_mine_n);
-				qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_s);
-
-				switchContent(qiebaFragment);
-				break;
-
-			default:
-
-				break;
+			int tabId = v.getId();
+			if (tabId == R.id.main_page_btn_message && !app.isRongIMConnected) {
+				// Without an IM connection the tap only starts connectRongIM; its onSuccess callback
+				// opens the message tab if no other tab has been chosen by then.
+				messageTabWanted = true;
+				connectRongIM();
+			} else {
+				selectTab(tabId);
 			}
 		}
 
@@ -513,13 +486,13 @@
 	}
 
 	/*
-	 * 点击私信时候,重新connect服务器,登录融云IM,跳转到私信fragment
+	 * 点击私信时候,重新connect服务器,登录融云IM,若期间没有选择其他标签则跳转到私信fragment
 	 */
 	private void connectRongIM() {
 
-		// Same connection as firstConnectRongIM, but on success it also selects the message tab,
-		// finishing the tap that onClick deferred. With an empty token the tap does nothing at
-		// all.
+		// Same connection as firstConnectRongIM, but on success it also selects the message tab if
+		// the tap that onClick deferred is still wanted. With an empty token no connection starts
+		// and the current tab stays.
 		SharedPreferences pref = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
 		final String token = pref.getString("rongIM_token", "");
@@ -533,19 +506,11 @@
 				public void onSuccess(String userid) {
 					Log.v(LOG_TAG, "onSuccess");
 					app.isRongIMConnected = true;
-					if (messageFragment == null) {
-						messageFragment = new MessageFragment();
+					// The user may have chosen another tab while the connection was being made; then
+					// only the flag changes and the next message tap opens the tab directly.
+					if (messageTabWanted) {
+						selectTab(R.id.main_page_btn_message);
 					}
-
-					homeImg.setImageResource(R.drawable.main_page_btn_home_n);
-					messageImg.setImageResource(R.drawable.main_page_btn_message_s);
-					accountImg.setImageResource(R.drawable.main_page_btn_account_n);
-					mineImg.setImageResource(R.drawable.main_page_btn_mine_n);
-					qiebaImg.setImageResource(R.drawable.main_page_btn_qieba_n);
-
-					// Goes through switchContent like every other tab change, so the message
-					// fragment is added once and shown on later taps.
-					switchContent(messageFragment);
 				}
 
 				@Override
